When an inspection fails, the error code and message passed to the inspector's error-handling helper are dropped. The helper returns 0 and keeps nothing, and the `messaggiDiErrore` Vector the class declares can never be filled or read. A program that runs the inspector on XML files cannot ask afterwards which errors happened or which codes came with them. The inspector should keep each error message with its code, in the order they occur. Callers should be able to read, count and clear them, and nothing the inspection already returns should change.

The inspector has a private field `messaggiDiErrore`, declared as a raw Vector next to `datiTributifp`. Nothing in the class assigns it, nothing reads it, and no accessor exposes it. With empty constructors it stays null for the whole life of the object. The field was clearly meant to hold error messages, but today it is dead weight.

The natural place for those messages is `gestioneInspectCatch`. Its comment says it takes `appoRep1`, `appoRep2`, a flag for whether the TRR file was created, an int error code and a message, and returns an int. Its body only returns 0, so the `error` and `messaggio` it receives go nowhere. The name suggests the catch branches of the inspect methods probably route their failures through it. That would make it the single point where every inspection error passes, and the right place to record them.

So the missing capability is small and plain. Each time that helper runs, it should remember the message and its code in order. A caller should then be able to get the messages, the codes and the count, and empty the collection when it wants a fresh start. The return value of `gestioneInspectCatch` must stay 0. `inspect`, `inspectNote`, `inspectVoltura` and `inspectVolturaCatastale` keep returning what they return now, and callers that never ask for the messages see no difference.

I could store one formatted string per error, such as the code followed by the message. That would push an invented text format onto callers, who would then have to parse the code back out. A small holder class would be cleaner, but it adds a new type for two values. I keep two parallel raw Vectors instead. `messaggiDiErrore` holds the message Strings, and a new `codiciDiErrore` holds the codes as Integer objects, always at the same position. This matches the file's existing habit of raw Vectors, and it reuses the field that is already there rather than leaving it unused next to a new one.

Both Vectors are initialised where they are declared. That covers the one-argument and the three-argument constructor alike, and neither constructor body needs to change. The field comment says the two Vectors always have the same size and that each code belongs to the message at the same index.

Recording goes through one private method that adds the message and then the code. A Vector makes each single add thread-safe, but two adds in a row are not atomic. Another thread reading between them could see a message without its code. I mark the recording method and all the public accessors `synchronized` on the inspector. Whatever a caller reads, the two sequences then line up.

A null message is stored as null rather than swapped for a default text. Dropping it or putting a placeholder in its place would shift the positions or invent content. Keeping it as null keeps the positions matched and passes on exactly what the helper received. The recording method's comment says so.

The public surface stays small. `getMessaggiDiErrore` and `getCodiciDiErrore` return copies made with the Vector copy constructor, so a caller who changes the returned Vector cannot corrupt the inspector's own record. `getMessaggioDiErrore(int)` and `getCodiceDiErrore(int)` read one entry. The second unboxes the Integer to an int, which is friendlier than making callers cast. An index outside the range throws the same `ArrayIndexOutOfBoundsException` that `Vector.elementAt` throws, and I do not hide it behind a sentinel value that could be confused with a real code. `getNumeroMessaggiDiErrore` gives the count, and `ciSonoMessaggiDiErrore` answers yes or no, echoing the name of the existing `ciSonoImmobili` flag.

Clearing is explicit. I considered emptying the collection inside `resetVettori`, since the name suggests it resets per-run vectors. But its body is empty, and where and when it is called would still have to be checked. Tying the error history to it could silently wipe messages a caller has not read yet. Instead, `clearMessaggiDiErrore` sits right after `resetVettori` and empties both Vectors together. Its comment states that nothing is cleared automatically, so messages pile up across inspections on the same inspector until the caller clears them.

An example. Suppose `gestioneInspectCatch` is called with `error` 3 and `messaggio` "file non valido". Today it returns 0 and the inspector keeps nothing, and there is no way to learn afterwards that anything went wrong. With the change it still returns 0. Afterwards `getNumeroMessaggiDiErrore` gives 1, `getMessaggioDiErrore(0)` gives "file non valido" and `getCodiceDiErrore(0)` gives 3.

A second call follows with `error` 5 and a null message. The count becomes 2 and `getMessaggioDiErrore(1)` is null, while `getCodiceDiErrore(1)` is 5. After `clearMessaggiDiErrore` the count is 0 and `ciSonoMessaggiDiErrore` is false.

Apart from the new code, a few comments change. The class comment gains a sentence saying that error messages are kept with their codes and can be read, counted and cleared. The comment on `gestioneInspectCatch` now says the code and message are recorded. No new import is needed, since Vector is already imported and Integer lives in java.lang. No existing name, signature or return value changes.

A test should pin down several things. A fresh inspector has no messages under both constructors. Successive calls to the helper keep insertion order, with codes matching messages index for index. A null message is kept at its position. Changing a Vector returned by a getter leaves the internal count unchanged. Clearing empties both sequences at once. Because the helper is private, such a test would probably drive it through a failing inspection, or through reflection if no failing input is easy to build.

@@ -4,7 +4,9 @@
  * constructors take an int configuration code, and one also takes an NWGY22JD connection and a
  * BigDecimal id. Lookup tables arrive as Hashtables through the setTabella methods, and readById,
  * readByIdNodoSoggetto and readValueEvent receive key/value pairs. inspect returns a short, while
- * inspectNote, inspectVoltura and inspectVolturaCatastale return ints.
+ * inspectNote, inspectVoltura and inspectVolturaCatastale return ints. Error messages handled while
+ * inspecting are kept together with their error codes, in the order they occur, and can be read
+ * back, counted and cleared by the caller.
  */
 package build.src.seldezo;
 
@@ -71,7 +73,13 @@
     BigDecimal id_pratica;
 
     Vector datiTributifp;
-    private Vector messaggiDiErrore;
+    /**
+     * Error messages recorded while inspecting, in the order they occur. codiciDiErrore holds, at the
+     * same position, the Integer error code that came with each message, so the two Vectors always
+     * have the same size.
+     */
+    private Vector messaggiDiErrore = new Vector();
+    private Vector codiciDiErrore = new Vector();
 
 	public String getNomeDelFile() {
 		return null;
@@ -98,10 +106,23 @@
 	
 	/**
 	 * Private helper taking the strings appoRep1 and appoRep2, a flag for whether the TRR file was
-	 * created, an int error code and a message, and returning an int.
+	 * created, an int error code and a message, and returning an int. The error code and the message
+	 * are recorded so that the caller can read them back after the inspection.
 	 */
 	private int gestioneInspectCatch(String appoRep1,String appoRep2,boolean creatoTRR,int error,String messaggio) {
+		registraMessaggioDiErrore(error, messaggio);
 		return 0;
+	}
+
+	/**
+	 * Records an error message together with its code. A null message is kept as null, so that the
+	 * positions of messages and codes always match.
+	 * @param  error       - codice dell'errore
+	 * @param  messaggio   - testo del messaggio
+	 */
+	private synchronized void registraMessaggioDiErrore(int error, String messaggio) {
+		messaggiDiErrore.addElement(messaggio);
+		codiciDiErrore.addElement(Integer.valueOf(error));
 	}
 
     public String getErrorFileName(){
@@ -126,6 +147,52 @@
     public Hashtable gethtProgAnnotamenti() {
 		return null;
 	}
+
+    /**
+     * Returns a copy of the error messages recorded so far, in the order they occurred. Changing
+     * the returned Vector does not change the messages kept by the inspector.
+     */
+    public synchronized Vector getMessaggiDiErrore() {
+        return new Vector(messaggiDiErrore);
+    }
+
+    /**
+     * Returns a copy of the Integer error codes recorded so far; the code at each position belongs
+     * to the message at the same position of getMessaggiDiErrore.
+     */
+    public synchronized Vector getCodiciDiErrore() {
+        return new Vector(codiciDiErrore);
+    }
+
+    /**
+     * Returns the recorded message at the given position.
+     * @param  indice      - posizione del messaggio, da 0 a getNumeroMessaggiDiErrore() - 1
+     */
+    public synchronized String getMessaggioDiErrore(int indice) {
+        return (String) messaggiDiErrore.elementAt(indice);
+    }
+
+    /**
+     * Returns the error code recorded with the message at the given position.
+     * @param  indice      - posizione del messaggio, da 0 a getNumeroMessaggiDiErrore() - 1
+     */
+    public synchronized int getCodiceDiErrore(int indice) {
+        return ((Integer) codiciDiErrore.elementAt(indice)).intValue();
+    }
+
+    /**
+     * Returns how many error messages have been recorded since creation or the last clear.
+     */
+    public synchronized int getNumeroMessaggiDiErrore() {
+        return messaggiDiErrore.size();
+    }
+
+    /**
+     * Tells whether at least one error message has been recorded.
+     */
+    public synchronized boolean ciSonoMessaggiDiErrore() {
+        return !messaggiDiErrore.isEmpty();
+    }
 	public int inspectVoltura(Node ade,String path,String nomeFileXml, int valuta) {
 		return 0;
 	}
@@ -139,6 +206,14 @@
     public void readValueEvent(String key, String value){
     }
 	private void resetVettori(){
+	}
+	/**
+	 * Removes every recorded error message and code, so that a later inspection starts with none.
+	 * Nothing is cleared automatically: messages keep accumulating until this method is called.
+	 */
+	public synchronized void clearMessaggiDiErrore() {
+		messaggiDiErrore.removeAllElements();
+		codiciDiErrore.removeAllElements();
 	}
     /**
      * Associa un dato ad un oggetto interno al parser.
